The ad flow tests repeat the same boilerplate. The launcher test writes the launch-then-expect-this-intent pair out in full for each case where the launch should start at once. The audio receiver test spells out the application context, the broadcast builder and the empty-Parcel item construction at every step. The scenarios should read as what they check, so that a new case is one clear line and not a copied pair that can drift.

In launcherWaitsForTheAdUnlessTheInterstitialIsOffOrNotForThisScreen, each case that should not wait for an ad is written the same way: ActivityLauncher.launch(grid, viewer) followed by assertSame(viewer, shadowOf(grid).getNextStartedActivity()). This happens once after ad.enabled = false and once after ad.showsForScreen = false. The two cases differ only in the flags set before the pair. The pair itself expresses one idea: this launch starts this very intent without waiting. Writing it twice hides that idea. It also invites a future case where someone launches one intent but asserts against another.

The audio receiver test has a similar weakness. Every step calls receiver.onReceive(RuntimeEnvironment.getApplication(), playback(state, item)). The interesting parts, the state string and the item, sit inside the noise of the context and the builder call. The item is also built twice with AudioItem.CREATOR.createFromParcel(Parcel.obtain()): once for the stored item and once for the later item that must not replace it.

I want two small private helpers next to the tests that use them. One launches an intent from a screen and asserts that the same intent was started. The other hands a state and item to a receiver through the existing playback builder. A third tiny factory produces an item from an empty Parcel. I considered folding the receiver into playback itself. But playback is a plain intent builder with its own explanation of why the overrides ignore the extra names, and it is better left alone. I also considered recycling the Parcel inside the factory. That would change what createFromParcel sees during item construction, which is outside a pure tidy-up, so the factory keeps today's call exactly.

Nothing observable changes. Each check runs against the same values as before. The launcher helper asserts assertSame on the intent it was given, which here is viewer, just as the inline code did. The delivered broadcast is still the anonymous Intent returned by playback. For example, delivering "Paused" with paused while pendingAudio is true still leaves currentAudio equal to paused and pendingAudio false. Delivering "Paused" with a fresh empty item afterwards still leaves currentAudio as paused. Delivering "Playing" still leaves currentAudio null and pendingAudio true. The comment above the first item still holds, because the item is still built from an empty Parcel and only its identity is compared.

These are private test helpers, so no other code depends on them. The test names, the order of the steps and every assertion stay as they are. The first launch, which waits for onAdShown, keeps its explicit assertNull followed by assertSame. That case is about the delay, not about an immediate start.

@@ -139,13 +139,17 @@
 
         // Setting enabled to false, or refusing this screen, makes the launch start at once.
         ad.enabled = false;
-        ActivityLauncher.launch(grid, viewer);
-        assertSame(viewer, shadowOf(grid).getNextStartedActivity());
+        assertLaunchesAtOnce(grid, viewer);
 
         ad.enabled = true;
         ad.showsForScreen = false;
-        ActivityLauncher.launch(grid, viewer);
-        assertSame(viewer, shadowOf(grid).getNextStartedActivity());
+        assertLaunchesAtOnce(grid, viewer);
+    }
+
+    /** Launches the intent and checks that this very intent started without waiting for an ad. */
+    private static void assertLaunchesAtOnce(Activity screen, Intent intent) {
+        ActivityLauncher.launch(screen, intent);
+        assertSame(intent, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The audio service's broadcast; its action and extra names are the receiver's (empty) ones. */
@@ -169,26 +173,35 @@
     @Test
     public void audioReceiverStoresThePausedItemOnlyWhileACaptureIsPending() {
         // Built from an empty Parcel; only its identity is checked below.
-        AudioItem paused = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        AudioItem paused = emptyItem();
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         InterstitialHelperBase.currentAudio = null;
         // Starting state: no stored item, and a capture pending.
         InterstitialHelperBase.pendingAudio = true;
 
         // A Playing state leaves both fields as they were.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Playing", paused));
+        deliver(receiver, "Playing", paused);
         assertNull(InterstitialHelperBase.currentAudio);
         assertTrue(InterstitialHelperBase.pendingAudio);
 
         // The first Paused while a capture is pending stores the item and clears the pending flag.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Paused", paused));
+        deliver(receiver, "Paused", paused);
         assertSame(paused, InterstitialHelperBase.currentAudio);
         assertFalse(InterstitialHelperBase.pendingAudio);
 
         // Once nothing is pending, a later Paused carrying another item doesn't replace the stored
         // one.
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                playback("Paused", AudioItem.CREATOR.createFromParcel(Parcel.obtain())));
+        deliver(receiver, "Paused", emptyItem());
         assertSame(paused, InterstitialHelperBase.currentAudio);
     }
+
+    /** Hands the receiver the audio service's broadcast for this state and item. */
+    private static void deliver(InterstitialHelperBase.AudioServiceReceiver receiver, String state, AudioItem item) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playback(state, item));
+    }
+
+    /** An item built from an empty Parcel; the tests compare items only by identity. */
+    private static AudioItem emptyItem() {
+        return AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+    }
 }
